The set-user tests only check the "Username or Password is Empty" refusal with a blank password. A blank username with a filled password is never tried. That half of the empty-field check should be covered too, including that nothing is sent to the server.

The empty-field part of wrongPasswordUnknownUserAndEmptyFieldAreRefused has three steps. It records the number of shown dialogs and clears earlier toasts. It then submits "crew1@example.com" with an empty password through the menu and waits for the "Username or Password is Empty" toast. Finally it asserts that exactly one new dialog appeared, which is the user dialog itself and no CheckConnectivity progress dialog. If the activity checked only the password field, or let an empty username reach the server, this test would still pass. Nothing pins down the username side of the refusal.

I could paste the same seven lines again with the arguments swapped. That would duplicate the dialog-count bookkeeping and its comments, and the two copies could drift apart. Instead I'll move the count, the toast reset, the menu submission, the wait and the dialog assertion into one private helper that takes the activity, user and password. It sits next to submit and setFromMenu, which follow the same pattern of small static helpers. The existing empty-password case then becomes a single call followed by its user_flag check, and the new empty-username case becomes a second call.

Each call takes its own dialog count and clears toasts right before its own submission. So a lingering toast from the first empty-field attempt cannot satisfy the second wait, and the "one new dialog" bound applies to each attempt separately. I keep the assertFalse on user_flag after each call. I don't add claims that keys are removed on an empty field, because earlier refusals in the same test have already cleared them.

For example, today submitting ("crew1@example.com", "") is checked for the toast, a dialog count of dialogs + 1, and no user_flag. The input ("", "secret1") is not exercised at all. With the helper, both inputs must produce the "Username or Password is Empty" toast and exactly one new dialog. The empty-username case now fails if the app shows a progress dialog or never shows that toast.

@@ -58,6 +58,18 @@
         submit(Host.dialog(), user, password);
     }
 
+    /** Submits through the menu and expects the empty-field refusal without any server request. */
+    private static void assertRefusedAsEmpty(HomeActivity home, String user, String password) throws Exception {
+        // The count taken here allows exactly one new dialog, the user dialog the menu opens, and
+        // toasts from earlier attempts are cleared so only this attempt's toast can satisfy the wait.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        setFromMenu(home, user, password);
+        Host.waitFor(() -> "Username or Password is Empty".equals(Host.toast()));
+        // no CheckConnectivity progress dialog: nothing was asked of the server
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void menuSetsListedUserAndFailedRequestSetsNone() throws Exception {
         Host.prepare();
@@ -112,15 +124,10 @@
             Host.waitFor(() -> "Incorrect Username/Password".equals(String.valueOf(shadowOf(Host.dialog()).getMessage())));
             assertFalse(prefs().contains("user_flag"));
 
-            // The count taken here allows exactly one new dialog, the user dialog the menu opens,
-            // and toasts from earlier attempts are cleared so only this attempt's toast can
-            // satisfy the wait.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            ShadowToast.reset();
-            setFromMenu(home, "crew1@example.com", "");
-            Host.waitFor(() -> "Username or Password is Empty".equals(Host.toast()));
-            // no CheckConnectivity progress dialog: nothing was asked of the server
-            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertRefusedAsEmpty(home, "crew1@example.com", "");
+            assertFalse(prefs().contains("user_flag"));
+            // an empty username with a password filled in is refused the same way
+            assertRefusedAsEmpty(home, "", "secret1");
             assertFalse(prefs().contains("user_flag"));
         }
     }
